When the category videos check in the categories test fails, it gives only bare numbers: a count other than six, or a category id other than 2, with no hint of which videos were in the grid. A failure should say which videos were shown and which one is misplaced, so the cause can be found from the report alone. What the test accepts must stay the same.

Once the grid of the opened category is no longer empty, the test makes two checks on it: there must be exactly six items, and each one's snippet must carry category id "2". Both use the form of assertEquals that takes no message. The loop holds the offending video at the moment it fails, yet only its category id reaches the report. The wait just above ends as soon as the grid has any item at all, so a short or mixed grid does get as far as these checks, and that is exactly when the content matters.

Take a grid with five videos, all in category 2. Today the failure says that 6 was expected and 5 was found, and nothing else. With the new message the same failure also lists the id, category id and title of the five that are there, so the absent one can be worked out by comparing with the expected data. Take instead six videos where one has category "10". Today the report says 2 was expected and 10 was found. Afterwards it names that video's id and lists all six with their categories, which also shows whether one video strayed or the whole grid belongs elsewhere.

I prefer assertion messages to printing the grid on every run, because the detail then appears only with a failure and sits next to the check it explains. The per-video check still stops at the first mismatch. Gathering all mismatches first would change its shape for little gain, since the message already carries the whole grid. I also read the grid's items once and use that list for the text, the count and the loop, so all three start from the same reading instead of asking the grid again each time.

The message text is built before the count is compared, so building it must not fail in place of the check. A video without a snippet would do that if its title were read blindly, and the count would never be reported. The description therefore marks such a video as having no snippet and moves on; the category loop still fails on it, as it does now. An item that is not a Video at all still fails on the cast, only now ahead of the count, which I accept because the test is broken either way. A missing title or id simply prints as null.

The expected values, 6 and "2", stay as they are, and so does the order of the two checks, so a grid that passes today still passes. The describing code is a small private helper at the end of the class, after the check of the no-videos text, which I leave alone because its failure already shows both strings. No new import is needed. The messages need no test of their own; making either expected value wrong for a moment is enough to read them.

@@ -85,11 +85,16 @@
                 return !items(travel.getGridView()).isEmpty();
             }
         });
-        assertEquals(6, items(travel.getGridView()).size());
+        List<?> videos = items(travel.getGridView());
+        // Goes into the failure messages, so a wrong count or category shows what the grid held.
+        String shown = describe(videos);
+        assertEquals("Videos in the opened category: " + shown, 6, videos.size());
         // Every video in the grid must carry the same category id, so one from any other category
         // fails here.
-        for (Object o : items(travel.getGridView())) {
-            assertEquals("2", ((Video) o).getSnippet().getCategoryId());
+        for (Object o : videos) {
+            Video video = (Video) o;
+            assertEquals("Category of video " + video.getId() + " among: " + shown, "2",
+                    video.getSnippet().getCategoryId());
         }
         // Opening a category puts its title in the action bar.
         assertEquals("Travel & Outdoors", activity.getSupportActionBar().getTitle());
@@ -119,4 +124,27 @@
         // Checked against the string resource, so the test follows the app's own text.
         assertEquals(activity.getString(R.string.str_no_videos), ((TextView) comedy.getEmptyView()).getText().toString());
     }
+
+    /**
+     * Puts the videos of a grid on one line for a failure message: the id, category id and title
+     * of each, in grid order. A video without a snippet is marked as such instead of failing
+     * here, so that building the message does not hide the check it belongs to.
+     */
+    private static String describe(List<?> videos) {
+        StringBuilder line = new StringBuilder();
+        for (Object o : videos) {
+            Video video = (Video) o;
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(video.getId());
+            if (video.getSnippet() == null) {
+                line.append(" (no snippet)");
+            } else {
+                line.append(" in category ").append(video.getSnippet().getCategoryId());
+                line.append(" \"").append(video.getSnippet().getTitle()).append('"');
+            }
+        }
+        return line.toString();
+    }
 }
